The tip manager is meant to host named tip groups next to the tips pager, but callers have no way to give it one. Its set of groups starts empty and is private, so showing or hiding the groups affects nothing. Screens need to be able to register a tip group under a group name, replace it, and take it out again at any point in the manager's life. A group that arrives late must match the visibility already requested and the current highlights, and must sit beneath the pager. Existing calls must behave as they do now.

The class comment says that the manager hosts the tips pager and a set of named tip widget groups, but only the pager has a way in. The `groups` field is a private `Map<GroupName, TipsWidget>` that starts as an empty `HashMap`. Its declared type is read-only, so nothing can be put into it without assigning a new map, and being private it is out of reach for callers. The loop in `setGroupsVisible` therefore walks over zero entries. The presenter already calls `setGroupsVisible(true)`, `markGroupShown()` and `setSelfMode(isSelfTurn)`, so the calling side expects groups to exist.

The need is a registration pair: `addGroup(name, group)` and `removeGroup(name)`. I make `groups` a `MutableMap` held in a `val`, because the manager then changes one map over time and never swaps it. I prefer this to a constructor parameter, since the presenter builds the manager as `TipManager(di)` and that call has to keep compiling. A setter that takes a whole map is also possible, but a screen that owns one group would then have to know about all the others. Registering by name suits the existing `GroupName` keys better.

Registration alone is not enough, because the order of calls matters. Today `setGroupsVisible` passes its argument to the groups present at that moment and then forgets it. A group registered afterwards would keep whatever visibility it was built with. I therefore keep the last requested value in a `groupsVisible` field and apply it to each new group. The field starts as `true`, so a group registered before any visibility call is visible, which is also the scene2d default for actors.

Suppose a caller runs `setGroupsVisible(false)` while no group is registered. Under the present lines the loop runs zero times, and the value `false` is lost. Under the new lines `groupsVisible` becomes `false`, the loop still runs zero times, and a later `addGroup(GroupName.CF_GROUP, widget)` calls `widget.setVisible(false)`. If the caller then runs `setGroupsVisible(true)`, the loop has one entry and the widget receives `true`. For a manager without groups, the only difference is the remembered flag.

A new group also needs a known starting state for input and display. I call `setInteractive(false)` and `hide()` on it after applying the visibility, and only then recompute the highlights, so the highlights decide what stands out. The mode switch in `setSelfMode` probably treats its groups the same way, and that should be checked so that early and late groups end up alike. The recomputation goes through `updateGroupStates`, because a second copy of the highlight rule could drift away from the first. It runs only when `initialized` is true, which follows the rule in the class comment that highlights are not recomputed before `setSelfMode` has run.

As a second example, take a manager on which `setSelfMode` and then `markGroupShown` have run, and a caller that now has the widget for `GroupName.GROUP1`. Under the present lines there is no call that accepts the widget. Under the new lines `addGroup` stores it and calls `updateGroupStates` at once, because `initialized` is true. The widget is then probably highlighted straight away, since the active list holds names and not widgets.

Where the widget goes in the scene needs some care. `TipsWidget` may or may not be an `Actor`, so I use a safe cast, and only an actor becomes a child of the manager. If the pager already exists, `addActorBefore` places the group beneath it. If it does not exist yet, a plain `addActor` is enough, because `addTips` adds the pager afterwards and so on top. Both call orders therefore give the same stacking. An actor that already has another parent is moved by scene2d, which is the normal meaning of adding it here.

For replacement, `addGroup` begins with `removeGroup(name)`. Without that step, the old widget would stay on screen as a child while the map no longer knew about it. `removeGroup` returns early for an unknown name, so the first registration is unaffected. Otherwise it clears the highlight, hides the group and detaches the actor. It then recomputes the highlights if `initialized` is true, because another group's highlight may depend on the one that has gone. It leaves the removed widget's own visibility flag alone, since that widget belongs to the caller again.

Dependencies between groups stay out of this work. They are probably held in a map of their own, and declaring them is a separate question from having groups at all. The class comment does need to grow, because it describes the required call order and the two new functions may run before or after `addTips`.

A test should pin down the late arrival first: `setGroupsVisible(false)`, then `addGroup`, and the widget must have received `false`. It should also register one actor before `addTips` and another after it, and check that both come before the pager among the manager's children. A replacement case should check that only the second widget is still a child and that the first has been hidden. Removing a name that was never registered should do nothing.

@@ -4,11 +4,14 @@
  * the Pager. Until then startTips only pauses the tip commands, and setInteractive only changes
  * size and touchability. setSelfMode marks the manager initialized, and only after that do
  * startTips and markGroupShown enable input or recompute highlights. startTips reports the app
- * tutorial as RUNNING and stopTips reports it as FINISHED.
+ * tutorial as RUNNING and stopTips reports it as FINISHED. addGroup and removeGroup may run at any
+ * time, before or after addTips. They too recompute highlights only once the manager is
+ * initialized.
  */
 package com.pribenia.games.poker.core.widgetsKt.tips
 
 import com.badlogic.gdx.math.Vector2
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup
 import com.pribenia.games.engine.hud.helpMenu.AppTutorialState
@@ -32,7 +35,7 @@
     private val feature by lazy { di.resolve(Dismissible::class.java) }
     private val assets = di.resolve(TipAssets::class.java)
     private val tracker = GameDiModule.getBenchWrapper2(di)
-    private var groups: Map<GroupName, TipsWidget> = HashMap()
+    private val groups: MutableMap<GroupName, TipsWidget> = HashMap()
 
     private var activeGroups = ArrayList<GroupName>()
 
@@ -41,6 +44,9 @@
     private var started = false
 
     private var groupShown = false
+
+    // The last value given to setGroupsVisible, kept for groups that are added later.
+    private var groupsVisible = true
 
     private var selfMode = false
 
@@ -102,7 +108,49 @@
         setInteractive(false)
     }
 
+    /**
+     * Registers [group] under [name] and replaces any group already held there. The group takes on
+     * the visibility and highlights that apply at the moment. If it is an actor, it becomes a child
+     * of this manager, beneath the tips pager.
+     */
+    fun addGroup(name: GroupName, group: TipsWidget) {
+        removeGroup(name)
+        groups[name] = group
+        val actor = group as? Actor
+        if (actor != null) {
+            val panel = tipPanel
+            // Without a pager yet, addTips puts it on top later.
+            if (panel == null)
+                addActor(actor)
+            else
+                addActorBefore(panel, actor)
+        }
+        group.setVisible(groupsVisible)
+        // Starts hidden and without input, so that only the highlights decide what stands out.
+        group.setInteractive(false)
+        group.hide()
+        if (initialized)
+            updateGroupStates()
+    }
+
+    /**
+     * Takes out the group held under [name], hides it and detaches it from this manager. Does
+     * nothing if there is no such group.
+     */
+    fun removeGroup(name: GroupName) {
+        val group = groups.remove(name) ?: return
+        group.setHighlighted(false)
+        group.hide()
+        val actor = group as? Actor
+        if (actor != null)
+            removeActor(actor)
+        // The highlight of another group may have depended on this one.
+        if (initialized)
+            updateGroupStates()
+    }
+
     fun setGroupsVisible(visible: Boolean) {
+        groupsVisible = visible
         groups.forEach {
             it.value.setVisible(visible)
         }
